The checks on line detection cover only a few lines. HAL's preference for winning over blocking is checked on the top row only. O's win is checked on the middle column only. A fault in how the columns or diagonals are scanned would go unnoticed. The tests should show that HAL finishes a column or a diagonal and that O wins on a row, a column and both diagonals.

Today halWinsBeforeItBlocks sets three boards where X holds two of the top row, cells 0 to 2, with the gap in each position. After the key it checks that X completes that row. Every winning line HAL finds there is therefore a row. The other coverage of a win for O is the third game in eachResultCanBeReached, where O completes the middle column, cells 1, 4 and 7. If the game checked rows but got a column index or a diagonal wrong, every current check would still pass.

I extend halWinsBeforeItBlocks with a column and both diagonals, using the same answer helper. I also add one test for O's wins on the lines not yet covered. The helper already does what I need: it reopens with X in the centre, writes the board into the live table, presses the key and returns the board. I keep every board legal for O to move, with one more X than O, and make sure X has exactly one winning cell.

For the column case I take "XO....X..", where X holds cells 0 and 6 and O holds cell 1. Key 5 puts O on cell 4, so O now threatens cell 7. X must still take cell 3, and the expected board is "XO.XO.X..". This case also shows that the win comes before the block off the top row. For the main diagonal I use "X.O.X....": key 7 puts O on cell 6 and X should answer on cell 8, giving "X.O.X.O.X". For the other diagonal I use ".O..X.X..": key 8 puts O on cell 7 and X should finish on cell 2, giving ".OX.X.XO.". The existing assertResult(true, false, false) still runs after the last of these, so it now follows a diagonal win.

The new test for O gives boards where O's key completes a line and HAL must not answer. "X.O.XOX.." with key 9 completes column 2 and must stay "X.O.XOX.O". "XX.OOX..." is a poor fit because X already holds cell 5, so for row 1 I use "XX.OO.X.." with key 6, giving "XX.OOOX..". "O.X.OX.X." with key 9 completes the main diagonal as "O.X.OX.XO". "XXO.O..X." with key 7 completes the other diagonal as "XXO.O.OX.". After each I assert winnerO alone. That is safe between cases because answer starts with open(4), which replays and clears the flags. In none of these boards does X already hold a finished line, so only O's move can set a result.

None of these boards pins a specific HAL move other than the forced win, so they do not depend on the random opening or the corner rule. No helper changes, and the existing checks stay exactly as they are.

@@ -94,6 +94,26 @@
 	}
 
 	@Test
+	public void oWinsOnEveryKindOfLineAndHALStops() throws Exception
+	{
+		// Column 2
+		assertEquals("X.O.XOX.O", answer("X.O.XOX..", 9));
+		assertResult(false, true, false);
+
+		// Row 1
+		assertEquals("XX.OOOX..", answer("XX.OO.X..", 6));
+		assertResult(false, true, false);
+
+		// Diagonal 0, 4, 8
+		assertEquals("O.X.OX.XO", answer("O.X.OX.X.", 9));
+		assertResult(false, true, false);
+
+		// Diagonal 2, 4, 6
+		assertEquals("XXO.O.OX.", answer("XXO.O..X.", 7));
+		assertResult(false, true, false);
+	}
+
+	@Test
 	public void replayClearsTheGameAndHALOpensAgain() throws Exception
 	{
 		open(4);
@@ -117,6 +137,11 @@
 		assertEquals("XXXOO....", answer("XX.O.....", 5));
 		assertEquals("XXXOO....", answer("X.XO.....", 5));
 		assertEquals("XXXOO....", answer(".XXO.....", 5));
+		// Column 0, although O now threatens cell 7
+		assertEquals("XO.XO.X..", answer("XO....X..", 5));
+		// Both diagonals
+		assertEquals("X.O.X.O.X", answer("X.O.X....", 7));
+		assertEquals(".OX.X.XO.", answer(".O..X.X..", 8));
 		assertResult(true, false, false);
 	}
 
